When the list learns that it has reached the last page, it resizes the bottom actor of each column straight away so the three columns end on one line. That happens even if many items of the final data are not placed yet. Items placed afterwards are stacked from column heights that never learned about the resize, so they can overlap the stretched actors. With fewer than three items, a column has no bottom actor and the resize crashes. The column bottoms should be evened out only once everything is placed, and only across columns that hold items.

The page builds its grid lazily. addItems appends entities and calls add(), and add() places at most one batch of about 15 actors. scroll() calls add() again whenever fewer than 10 placed items remain below the focus. Once lastAddToParentIndex reaches curItemCount - 1, the all-placed branch of add() asks for another page through fetchAnotherPage. Every placement decision in addItemToParent rests on curColumnHeights. The shortest column is chosen from it, and the new actor's y is TOP minus that column's height, minus the 20 px gap, minus the item's own height. Each column's recorded height therefore marks exactly where its bottom actor ends, and the next item in that column goes 20 below that point.

The column evening lives inside the isLastPage callback of the FetchDataListener. As soon as the screen reports the last page, a runnable is posted. It takes the mean of all three curColumnHeights, then for every column moves the bottom edge of lastOnes[i] by the scaled difference while keeping its top edge fixed. Two things are wrong with doing it there.

The first is timing. Being told that this is the last page does not mean the final data has been placed. addItems only places the first batch, and the rest arrives through later add() calls driven by scrolling. If the final page brings 40 items, the runnable resizes the bottoms of whatever columns exist after the first 15, and the next 25 items still go below them. The resize also never updates curColumnHeights, so the placement arithmetic still believes the old bottoms.

Take column heights of 900, 1200 and 1500 at the moment of the callback. The average is 1200, so the bottom actor of column 0 grows downward by the scaled 300 and column 2's shrinks by the same amount. curColumnHeights[0] is still 900, so column 0 is still the shortest and receives the next item. Its top edge is placed 20 below the recorded end at 900, while the stretched actor now reaches 1200. The two overlap by roughly 280 in unscaled units. Column 2 gets the opposite fault: a 300 hole above its next item.

The second problem is that the code assumes all three columns have a bottom actor. With one or two items in total, lastOnes holds null for the unused columns, and lastOnes[i].setHeight throws inside a posted render-thread runnable. The average also divides by three even when a column is empty. With two items giving heights 540 and 620 and an empty third column, the mean comes out near 387. Both real columns would be cut by roughly 150 and 230 (scaled), against the 580 that the used columns actually average.

The fix moves the evening out of the callback and into one private routine that decides for itself whether the moment has come. It does nothing unless four things hold. The last page has been reported. No page request is in flight. Every known item is placed, so lastAddToParentIndex is non-negative and equal to curItemCount - 1. The columns have not been evened before. When it does run, it averages only the columns whose lastOnes entry is set and moves only those bottom actors. It writes the average back into curColumnHeights and records that the alignment is done, so it happens once.

add() calls the routine at its end, after either branch. One branch places a batch, and that batch may have been the one that placed the final item of the last page; the grid then lines up immediately. The other branch found everything placed, and for a page end already reported it now lines up the columns. In that branch fetchAnotherPage is still called first as before, and it already returns early once the page-end flag is set, so requests do not change. If no end has been reported, fetchAnotherPage starts a request and the routine returns because the flag is still false.

The isLastPage callback shrinks to setting isFetchPageEnd. That also settles a threading question. The callback may well arrive on whatever thread delivers the fetch result, which is probably why the original posted a runnable. add() runs where the actors are created and added, under scroll's synchronized block or from addItems, and that is probably the render thread already, because addActor is called there. Resizing actors from inside add() is therefore no less safe than what addItemToParent does today.

I prefer this to the alternatives the code suggests. Keeping the runnable but having it check whether everything is placed would still leave a posted task that either finds work left and gives up for good, or has to be reposted. Updating curColumnHeights inside the existing runnable would stop the overlap, but the tall column's actor would still be cut to match a bottom that later items move past. The resize is only meaningful for the actors that really end the grid, and only add() knows when that is true.

The check on isFetchAnotherPageDataing guards an ordering I cannot pin down from here. The screen probably reports isLastPage, hands the data to addItems and then calls onFetchEnd, but the exact order still has to be checked. If add() ran between the page-end report and the arrival of the final items, everything already known would look placed and the grid would be aligned too early. While a request is marked in flight, the routine waits for the next add() call instead.

One edge remains for a column whose bottom actor is shorter than the amount it would have to shrink. Shrinking it would give a zero or negative height. For that column the routine leaves actor and recorded height as they are and still evens out the others. With the shortest-column rule the spread between columns stays below one item height, so this should be rare. It is still cheaper to guard than to draw a negative-height actor.

If the user never scrolls after the last page is reported, and the last batch was already placed before the report, the columns stay uneven until the next add(). scroll() calls add() as soon as the focus is within 10 items of the end, which is exactly when the bottom of the grid comes into view, so the visible result is the same. Comments that describe the old behaviour need mending as well: the header paragraph, the lastOnes note and the worked example at the top of add().

A test should pin down several cases. A last-page report arriving while items are still unplaced must leave every actor's height unchanged until the final batch is placed. After that batch, the column bottoms must share one line and curColumnHeights must hold the average. Two items in total must not throw, and both bottom actors must end on their shared mean. A second add() after alignment must not move anything again.

@@ -3,7 +3,8 @@
  * appends entities and calls add(), which places the next batch of up to 15 MediaActors through
  * addItemToParent; each actor goes into whichever column is currently shortest. scroll() calls
  * add() again when the focus nears the last placed item, and asks the ListScreen for another page
- * once every item is placed. fetImgs and clearAndFetchNew start image loading for a window of
+ * once every item is placed; after the last page has arrived and every item is placed, add() evens
+ * out the column bottoms. fetImgs and clearAndFetchNew start image loading for a window of
  * actors, and fetchImgList records which actors were loaded so they can be released.
  */
 package com.image.browser.ui.actors.pages;
@@ -46,9 +47,13 @@
 	private int[] curColumnHeights = new int[3];
 	/**
 	 * Bottom actor of each column, kept so the column ends can be evened out after the last page
-	 * arrives.
+	 * arrives and every item is placed. A column with no item yet holds null.
 	 */
 	private Actor lastOnes[] = new Actor[3];
+	/**
+	 * Set once the column bottoms have been evened out, so it happens only once.
+	 */
+	private boolean isColumnsAligned;
 	private ArrayList<MediaActor> fetchImgList = new ArrayList<MediaActor>();
 
 	public ListPage() {
@@ -185,7 +190,7 @@
 	private boolean add() {
 		// Example with 40 items: the first call places 0..14, then 15..29, then 30..39. After that
 		// lastAddToParentIndex is 39, which equals curItemCount - 1, so the next call only
-		// requests a new page.
+		// requests a new page, or, once the last page has arrived, evens out the column bottoms.
 		boolean added = true;
 		if (lastAddToParentIndex >= 0
 				&& lastAddToParentIndex >= (curItemCount - 1)) {
@@ -206,6 +211,9 @@
 			addItemToParent(beginIndex,
 					data.subList(beginIndex, endIndex+1));
 		}
+		// Runs after both branches: a batch may have just placed the final item of the last page,
+		// or this call found everything placed with no further page to fetch.
+		alignColumnEnds();
 		return added;
 	}
 
@@ -267,33 +275,58 @@
 					@Override
 					public void isLastPage(boolean isLast) {
 						if (isLast) {
+							// Only marks the end here. add() evens out the column bottoms once the
+							// request has finished and every item is placed, on the same thread
+							// that places the actors.
 							isFetchPageEnd = true;
-							// Runs on the render thread because it resizes actors. It lines up the
-							// bottoms of the three columns at their average height by moving each
-							// bottom actor's lower edge while keeping its top edge fixed. For
-							// example, with column heights 900, 1200 and 1500 the average is 1200:
-							// the first column's last actor grows by the scaled 300, and the third
-							// shrinks by it.
-							Gdx.app.postRunnable(new Runnable() {								
-								@Override
-								public void run() {
-									float beforeAddHeight = (curColumnHeights[0]
-											+ curColumnHeights[1] + curColumnHeights[2]) / 3.0f;
-									for (int i = 0; i < 3; i++) {
-										float dis = Axis.ScaleY(curColumnHeights[i]
-												- beforeAddHeight);
-										lastOnes[i].setHeight(lastOnes[i]
-												.getHeight() - dis);
-										lastOnes[i].setY(lastOnes[i].getY() + dis);
-									}
-								}
-							});
 						}
 					}
 				};
 				((ListScreen)screen).fetchDataByPage(listener);
 			}
 		}
+	}
+
+	/**
+	 * Lines up the bottoms of the columns at their average height by moving each bottom actor's
+	 * lower edge while keeping its top edge fixed. For example, with column heights 900, 1200 and
+	 * 1500 the average is 1200: the first column's last actor grows by the scaled 300, and the third
+	 * shrinks by it. Does nothing until the last page has arrived, no request is running and every
+	 * item is placed, because items placed later would be stacked from the old column heights.
+	 * Only columns that hold an item take part.
+	 */
+	private void alignColumnEnds() {
+		if (isColumnsAligned || !isFetchPageEnd || isFetchAnotherPageDataing
+				|| lastAddToParentIndex < 0 || lastAddToParentIndex != curItemCount - 1) {
+			return;
+		}
+		int usedColumns = 0;
+		int totalHeight = 0;
+		for (int i = 0; i < 3; i++) {
+			if (lastOnes[i] != null) {
+				usedColumns++;
+				totalHeight += curColumnHeights[i];
+			}
+		}
+		if (usedColumns == 0) {
+			return;
+		}
+		float averageHeight = totalHeight / (float) usedColumns;
+		for (int i = 0; i < 3; i++) {
+			if (lastOnes[i] == null) {
+				continue;
+			}
+			float dis = Axis.ScaleY(curColumnHeights[i] - averageHeight);
+			float newHeight = lastOnes[i].getHeight() - dis;
+			if (newHeight <= 0) {
+				// The bottom actor is too short to absorb the difference; leave this column as is.
+				continue;
+			}
+			lastOnes[i].setHeight(newHeight);
+			lastOnes[i].setY(lastOnes[i].getY() + dis);
+			curColumnHeights[i] = Math.round(averageHeight);
+		}
+		isColumnsAligned = true;
 	}
 
 	/**
